Renaming the event in the header of the to-shoot screen is awkward. The new name can only be saved by tapping the small edit button a second time; the keyboard's Done key does not save it. Pressing Back while editing leaves the whole screen instead of just abandoning the edit. A blank or whitespace-only name is saved as it is and leaves the header empty. Stray spaces around a name are stored too.

Wanted: Done saves the name exactly as the button does. Back while editing cancels the edit and stays on the screen. Blank names are refused with a message. Surrounding spaces are dropped. Starting an edit should put the cursor in the field with the keyboard open.

Today the rebuild in the handler inflates a header with a caption TextView, a hidden EditText and an edit ImageButton. The button's listener toggles edit mode. When the EditText is hidden, it copies the caption into the field, hides the caption and shows the field. When the field is visible, it checks for uploaded photos. If there are any, it restores the old caption and shows a toast. Otherwise it writes `eventNameEt.getText().toString()` both to the caption and to `thisEvents`, and calls `eventDbHelper.updateEvent`. After either outcome it hides the field and the keyboard. That button is the only way to finish an edit.

This leaves several gaps in one small flow. The field has no editor action, so Done on the soft keyboard does nothing useful. Depending on how the layout configures the field, Done may do nothing at all or may insert a line break. Nothing in the activity handles Back. While the field is open, a Back press runs the default behaviour and closes the activity with the typed name thrown away, which is surely not what someone halfway through a rename expects. The saved text is taken raw. If "   " is typed, the caption becomes "   " and the event is stored with an invisible name. If " 基础验收二 " is typed, the spaces are stored with it. Entering edit mode also does not focus the field or bring up the keyboard, so the user has to tap a second time to start typing.

For the Done key, I want exactly the same commit semantics as the button, including the uploaded-photo check and its existing toast. So the cleanest route is to keep that logic in one place. I turn the anonymous listener into a final local, `editNameListener`, set it on the button as before, and have an `OnEditorActionListener` on the EditText call `editNameListener.onClick(editEventNameBtn)` when the action is `EditorInfo.IME_ACTION_DONE`.

Calling `performClick()` on the button instead would also work. But the button can be INVISIBLE after the upload check has hidden it, and going through the view would also fire click sounds and accessibility events that have nothing to do with a keyboard action. Calling the listener object directly avoids both.

The editor action is guarded so that it only commits when the field is visible. Without that guard, a stray Done with the field hidden would toggle the header into edit mode.

For Done to be offered at all, the field must be single-line with `IME_ACTION_DONE` set. So I set both in code on every rebuild rather than relying on whatever the layout file says. An event name has no business spanning lines, so forcing a single line costs nothing. On a single-line TextView, a hardware Enter key is not turned into the DONE action; it reaches the listener as `EditorInfo.IME_NULL`, so handling only DONE covers just the soft keyboard's Done key. Handling the raw Enter event as well would trigger the commit twice: once on key down, and again when the framework passes the consumed Enter to the editor action a second time on key up.

The blank check belongs in the save branch, not at the top of the commit. If the event already has uploaded photos, the old name is restored regardless of what was typed, so refusing a blank name there would only add a pointless extra message. In the save branch, the name is trimmed into a local. If it is empty, a short toast says the name cannot be empty and the listener returns before the code that hides the field and the keyboard. The field stays open for another try. Otherwise the trimmed name goes to both the caption and `thisEvents.setAlbum_caption`, and `updateEvent` runs as before.

Two examples. Typing " 基础验收二 " and tapping the button currently stores " 基础验收二 " with its spaces. Afterwards it stores "基础验收二", and pressing Done instead of the button gives the same result. Typing "   " currently produces an empty-looking header and an event row with a caption of three spaces. Afterwards nothing is written, a toast appears, and the field remains visible with the keyboard up.

Back needs access to the header views outside the handler, because `onBackPressed` lives on the activity. The TextView and EditText are final locals inside the handler's message code, captured by the listeners. I keep those locals untouched so the listener bodies read the same, and also copy them into two new fields, `headerNameTv` and `headerNameEt`, right after the header views are found. Every rebuild replaces them, which matches the fact that the rebuild removes the old header with `removeAllViews`.

`onBackPressed` checks whether `headerNameEt` exists and is visible. If so, it cancels the edit: the field goes back to INVISIBLE and the caption to VISIBLE, which are the same end states the commit path leaves, and the keyboard is hidden through `InputMethodManager`. It then returns without calling super. In every other case, super runs and the screen closes exactly as today. The caption is never changed while editing, so it still shows the stored name and nothing needs restoring. The typed text left in the hidden field does not matter, because the next edit overwrites it from the caption.

Note that with the keyboard up, the first Back press is consumed by the input method to close the keyboard. Only the next press reaches the activity and cancels the edit. That is standard platform behaviour and I leave it alone.

Starting an edit gets three small additions in the else branch: the cursor moves to the end of the copied name, the field requests focus, and `showSoftInput` is called with `SHOW_IMPLICIT`. That branch runs only from the button, and the editor action never reaches it because of the visibility guard.

Two imports are needed: `android.view.KeyEvent` for the editor action signature and `android.view.inputmethod.EditorInfo` for the action constant. Both are platform classes in the same packages as imports the file already has.

Some things deliberately stay the same. The uploaded-photo branch with its existing toast text, the point at which the edit button is hidden, the database helper used, and what happens when the header is rebuilt in the middle of an edit are all unchanged. The rename flow in the existing test clicks the edit button, types a non-blank name and commits. It behaves as before, because a name without surrounding spaces is stored unchanged.

A test should pin down four things. A blank name leaves the field visible and the stored caption unchanged. A padded name is stored trimmed. Done on the field commits the same way as the button. Back with the field open leaves the activity running with the caption visible, while Back without an open edit still finishes it.

@@ -20,9 +20,11 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -154,6 +156,35 @@
         // Every return to the foreground rebuilds the list, so changes made in detail, camera or
         // whiteboard screens appear without extra signalling.
         fresh();
+    }
+
+    /**
+     * Header views of the event name from the latest rebuild, kept so the back key can cancel an
+     * edit in progress. Replaced every time the handler rebuilds the list.
+     */
+    private TextView headerNameTv = null;
+    private EditText headerNameEt = null;
+
+    @Override
+    public void onBackPressed() {
+        // While the event name is being edited, back abandons the typed text and shows the saved
+        // name again instead of leaving the screen.
+        if (headerNameEt != null && headerNameEt.getVisibility() == View.VISIBLE) {
+            cancelEventNameEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the event name field without saving. The caption is not changed while editing, so it
+     * still shows the stored name.
+     */
+    private void cancelEventNameEdit() {
+        headerNameEt.setVisibility(View.INVISIBLE);
+        headerNameTv.setVisibility(View.VISIBLE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(headerNameEt.getWindowToken(), 0);
     }
 
     private LinearLayout eventLayout;
@@ -441,12 +472,15 @@
                             }
                         });
                         final ImageButton editEventNameBtn = (ImageButton) nameLayout.findViewById(R.id.btn_edit_eventname);
-
+                        // The back key works on these header views, so they are kept in fields and
+                        // replaced on every rebuild.
+                        headerNameTv = eventNameTv;
+                        headerNameEt = eventNameEt;
 
                         // Toggles edit mode. If the edit field is showing, the name is committed;
-                        // otherwise the current name is copied into the field and the field is
-                        // shown.
-                        editEventNameBtn.setOnClickListener(new View.OnClickListener() {
+                        // otherwise the current name is copied into the field, the field is shown
+                        // and the keyboard opens. The Done key uses the same listener to commit.
+                        final View.OnClickListener editNameListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View arg0) {
                                 if (eventNameEt.getVisibility() == View.VISIBLE) {
@@ -459,8 +493,15 @@
                                         editEventNameBtn.setVisibility(View.INVISIBLE);
                                         Toast.makeText(TodoShotActivity.this, "\u5bb8\u53c9\u6e41\u6d93\u5a41\u7d36\u93b4\u612c\u59db\u9428\u52eb\u6d58\u9417\u56f7\u7d1d\u6d5c\u5b29\u6b22\u935a\u5d85\u51e1\u93c3\u72b3\u7876\u6dc7\ue1bd\u657c", Toast.LENGTH_SHORT).show();
                                     } else {
-                                        eventNameTv.setText(eventNameEt.getText().toString());
-                                        thisEvents.setAlbum_caption(eventNameEt.getText().toString());
+                                        // Surrounding spaces are dropped, and a blank name is
+                                        // refused with the field left open for another try.
+                                        String newName = eventNameEt.getText().toString().trim();
+                                        if (newName.length() == 0) {
+                                            Toast.makeText(TodoShotActivity.this, "事件名称不能为空", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        eventNameTv.setText(newName);
+                                        thisEvents.setAlbum_caption(newName);
                                         eventDbHelper.updateEvent(thisEvents);
                                     }
                                     eventNameEt.setVisibility(View.INVISIBLE);
@@ -473,7 +514,32 @@
                                     eventNameEt.setText(eventNameTv.getText().toString());
                                     eventNameTv.setVisibility(View.GONE);
                                     eventNameEt.setVisibility(View.VISIBLE);
+                                    // The cursor goes to the end of the name and the keyboard
+                                    // opens, so typing can start at once.
+                                    eventNameEt.setSelection(eventNameEt.getText().length());
+                                    eventNameEt.requestFocus();
+                                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                                    imm.showSoftInput(eventNameEt, InputMethodManager.SHOW_IMPLICIT);
                                 }
+                            }
+                        };
+                        editEventNameBtn.setOnClickListener(editNameListener);
+                        // The name is a single line whose Done key commits the edit through the
+                        // same listener as the button, including the blank and upload checks.
+                        eventNameEt.setSingleLine(true);
+                        eventNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        eventNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                    // Only an open field is committed, so Done never starts an
+                                    // edit.
+                                    if (eventNameEt.getVisibility() == View.VISIBLE) {
+                                        editNameListener.onClick(editEventNameBtn);
+                                    }
+                                    return true;
+                                }
+                                return false;
                             }
                         });
 
